When the answer to a room service order comes back without an order id, the order is still treated as placed, and the payment step is handed the bill "null@RoomService", which belongs to no order. An order the server rejects without a description leaves the guest with an error that has no text.

An order answer whose id is missing or blank should be shown to the guest as an error and never reported as placed. Any failed order should show readable text, falling back to the app's general error message. Orders with an id, and rejections with a description, must behave as they do today.

The success callback in `placeOrder` trusts the answer completely. If a view is attached, it hides the loading state and calls `view.onOrderPlacedSuccess(response?.id, response?.id + "@RoomService")`. The comment above that call already admits what happens with a null body: the first argument is null and the second is the string "null@RoomService". The same happens when the body exists but its `id` is null, because `response?.id` is null in both cases.

The cause is that Kotlin's `plus` on a nullable string does not fail on null; it writes the word "null" into the result. A missing id therefore turns into a bill that looks well formed. The doc comment on `placeOrder` says the payment screen finds the bill under the order's id with "@RoomService", so this value sends it after a bill that no order has. The mistake would surface there, a step away from where it was made.

The server-reported failure has a smaller version of the same weakness. `onCustomServerError` passes `response?.description` straight to `view.showError`, and its comment says that the description may be null. The guest then gets an error with nothing to read, although the transport failure just above it shows `R.string.common_generalError`. Both faults come from passing on an incomplete order answer as if it were whole, so I treat them as one problem.

For the missing id, I want the success callback to check the id before it reports anything. If the id is null or blank, the call ends as an order error; otherwise the view gets the id and the bill exactly as now. I include blank because an id of "  " would produce "  @RoomService", which is no more useful than the null case. The check belongs in the presenter, since this is where the bill is composed. Leaving it to the view would mean detecting a broken id after the bill string has already been built.

I considered calling `onOrderPlacedSuccess` with a null bill instead. That would keep the success path for an order that the server may really have accepted, but the view would then be told of a placed order that it cannot take to payment. The general error text is not a perfect description of this case either, because the order may exist on the server without its id having reached us. It is still honest that something went wrong, and it stops the flow. Whether the server can accept an order and omit its id is worth checking, because a more specific message would then be justified.

All three unhappy outcomes now need the same two steps, so I put them into one private function, `showOrderError`, which takes the server's text or null. It hides the loading state and shows the error, each only while a view is attached, as the two failure callbacks do today. A second small function chooses the text: the server's description if it has any visible characters, and the general text otherwise. The resource lookup stays behind the attach check, so an answer that arrives after the view has gone still does not touch `context`.

Take an answer with id "42". Today the view receives "42" and "42@RoomService", and with the new check it receives the same two values after the same `hideLoading` call. Now take a null body. Today the view receives null and "null@RoomService" as a placed order; afterwards it gets `hideLoading` and then `showError` with the general error text, and `onOrderPlacedSuccess` is never called.

For a rejection with the description "Kitchen is closed", the guest sees that text before and after, because the description is passed on untouched, without trimming. With a null `response`, or a null description, `showError` receives null today and the general text afterwards. A description made only of spaces also falls back to the general text, since it is just as unreadable. Transport failures keep their present text, because they pass null to the shared function.

The signature of `placeOrder` does not change, so the fragment that calls `presenter.placeOrder(request)` needs no change. The difference it can notice is which view method runs when the id is unusable, and the text it gets when the server gives none. Several comments do have to follow: the one describing "null@RoomService" becomes false, and the one saying that the description may be null no longer describes what is shown. The file header and the doc on `placeOrder` should also state the rule about ids.

Tests should use a recording view and drive the callbacks directly. They should pin the pair "42" and "42@RoomService", and check that a null body, a null id and a blank id each give one error and no placed order. Rejections with and without a description need a case each. One last case should deliver an answer without an id after the view is detached and expect no view call at all.

@@ -3,6 +3,9 @@
  * attached RoomServiceView. Both calls are asynchronous. On each outcome the loading state is
  * hidden, but only if a view is still attached when the answer arrives. The loaded menu is kept in
  * the presenter even when no view is attached.
+ *
+ * An order answer without a usable order id is treated as an error, because the bill is built from
+ * that id.
  */
 package ag.app.android.view.inRoomDining.roomService
 
@@ -43,7 +46,8 @@
     lateinit var gson: Gson
 
     /**
-     * Used here only to look up the generic error text.
+     * Used here only to look up the generic error text, which is shown for every failed order that
+     * comes without a readable text of its own.
      */
     @Inject
     lateinit var context: Context
@@ -74,30 +78,55 @@
         })
     }
 
-    /** Places the order; its bill is the order's id with "@RoomService", where the payment screen finds it. */
+    /**
+     * Places the order; its bill is the order's id with "@RoomService", where the payment screen
+     * finds it. An answer whose id is missing or blank has no such bill, so the view is shown an
+     * error and is not told of a placed order.
+     */
     fun placeOrder(request: RoomServiceOrderRequestModel) {
         poSApi.placeRoomServiceOrder(request).enqueue(object : ApiCallback<RoomServiceOrderModel>() {
             override fun onSuccess(response: RoomServiceOrderModel?) {
+                val orderId = response?.id
+                // Without this check a null id would be concatenated into "null@RoomService", a
+                // bill that belongs to no order.
+                if (orderId.isNullOrBlank()) {
+                    showOrderError(null)
+                    return
+                }
                 if (!isViewAttached) return
                 view.hideLoading()
                 // Both values derive from the order id: for id "42" the bill is "42@RoomService".
-                // With a null body, Kotlin concatenation gives "null@RoomService", while the first
-                // argument is null.
-                view.onOrderPlacedSuccess(response?.id, response?.id + "@RoomService")
+                view.onOrderPlacedSuccess(orderId, orderId + "@RoomService")
             }
 
-            // A failed order is reported, so the guest knows it was not placed.
+            // A failed order is reported, so the guest does not take it for placed.
             override fun onError(error: ApiError?) {
-                if (isViewAttached) view.hideLoading()
-                // A transport failure shows the app's generic error text from resources.
-                if (isViewAttached) view.showError(Utils.getString(context, R.string.common_generalError))
+                // A transport failure has no server text, so the generic one is shown.
+                showOrderError(null)
             }
 
             override fun onCustomServerError(response: ServerErrorResponse?) {
-                if (isViewAttached) view.hideLoading()
-                // A server-reported failure shows the server's own description, which may be null.
-                if (isViewAttached) view.showError(response?.description)
+                // The server's own description is shown if there is one.
+                showOrderError(response?.description)
             }
         })
     }
+
+    /**
+     * Ends an order that cannot go on to payment: hides the loading state and shows an error, each
+     * only while a view is attached.
+     */
+    private fun showOrderError(serverText: String?) {
+        if (isViewAttached) view.hideLoading()
+        if (isViewAttached) view.showError(orderErrorText(serverText))
+    }
+
+    /**
+     * The server's text unchanged, or the app's generic error text from resources if the server's
+     * text is missing or blank.
+     */
+    private fun orderErrorText(serverText: String?): String? {
+        if (!serverText.isNullOrBlank()) return serverText
+        return Utils.getString(context, R.string.common_generalError)
+    }
 }
